The domestic futures screen forgets which exchange the user was looking at. Every time it is hidden and shown again, the tab highlight and the list below jump back to the first exchange, and the same happens when its view is rebuilt or the system recreates the screen. Someone following a later exchange has to tap it again after each detour.

Please make the screen come back on the exchange picked last, with highlight and content in agreement, in all of those cases. A first visit should still open on the first exchange, and tapping a tab should behave as it does now.

The loss of the chosen tab is written straight into the code. When the screen is unhidden, `onHiddenChanged` calls `mTabAdapter.setData(0)` and then `mFragment.setData(mList.get(0))`, whatever was picked before. The same literal 0 is used right after the adapter is set on the `RecyclerView`, so a rebuilt view starts at the first tab too. The click handler passes its `position` on to the adapter and the child and keeps it nowhere, so at present there is nothing to come back to.

Take a user who taps position 3, which the existing comment ties to "郑商所". The handler closes the shared socket, highlights tab 3 and gives "郑商所" to the child. The user hides the screen and returns. Under the present lines the highlight goes to 0 and the child receives `mList.get(0)`. With the position remembered, the unhide path highlights 3 and the child receives "郑商所" again.

The core of the change is therefore one integer field, `mSelectedPosition`, starting at 0. That starting value matters: a user who has never tapped anything gets the same calls with 0 as now, so a first visit looks the same. I could ask the adapter for its highlighted position instead, but I would be relying on an accessor that may not exist, and the adapter is created afresh whenever the view is. The fragment outlives both, so it is the better owner.

The tap handler does three things in order: close the shared socket if there is one, move the highlight, hand over the name. Restoring a choice into a newly built child needs exactly that sequence, so I move it into `selectExchange`, which also records the position. The handler then only calls it. For a tap, the order of the three steps and the null check on the socket stay as they are; the only extra effect is the assignment to the field.

Unhiding does not go through that helper. The hide branch already calls `mFragment.cancleSocket()`, and the present unhide branch does not close the shared socket before calling `setData`. Using the helper there would add a close that nobody asked for, possibly on a socket that some other screen still uses. So I keep the two calls in that branch and only replace the literal index with the remembered one.

The rebuilt view is the less obvious case. If I changed only the highlight there, tab 3 would be lit while a brand new child showed whatever it opens with, probably the first exchange. That disagreement would be worse than the present reset. The child has to be told as well, but not immediately: it is probably attached through a committed transaction that is still pending while the view is being built, and `setData` on a child without views may well fail.

For that reason `restoreSelection` posts through `mRvDomesticfutures`. A runnable posted to a view that is not yet attached to a window waits for the attachment, and is then queued on the main thread, behind a commit that was queued earlier. Forcing the pending transaction to run on the spot is the other option, but inside view creation the child would probably still not have its own view, so it would not help. A commit callback on the transaction would fit as well, though it depends on the support library version, which I would have to check first.

By the time the runnable executes, circumstances may have changed, so it checks two things. If the screen is hidden it returns, because closing the shared socket from a hidden screen could cut off whichever one is in front, and the next unhide hands over the remembered name anyway. If `mFragment.getView()` is null, the child's view is not there to be updated, most likely because the screen has been torn down again, and it also returns. The runnable reads `mSelectedPosition` when it runs, so a tap that gets in first wins.

I only call `restoreSelection` when the remembered position is not 0. A first visit then leaves the child to open by itself, as it does now, with no extra socket close and no second load. With position 0 after a rebuild, the highlight call receives 0 exactly as before. With position 3, the highlight call receives 3 at once and the child follows with "郑商所" once it is ready. For a moment the child may still show its opening content, which I accept as the price of not touching it too early.

A field does not survive the system recreating the fragment, so the position also goes into the saved instance state. I write it in `onSaveInstanceState` and read it in `onCreate`, not in `onCreateView`. A recreated fragment that never builds its view before being saved again would otherwise write back 0 and lose the choice. An index is enough, since the same code that fills the tabs interprets it, and `getInt` with a default of 0 covers a bundle without the key. Whether the recreated instance is actually reused depends on `FuturesFragment`, which obtains this one through `newInstance()`; that still has to be checked there.

Nothing changes in the calls others make. `newInstance()` keeps its signature and `FuturesFragment` can go on calling `subscriptionWebSocket()` as it does. What it may notice is that after a return the child can be on a later exchange than the first, which is the purpose here. The class comment says that unhiding resets both views to the first exchange, and the comment in the unhide branch says the same, so both need rewording, as does the field comment listing the paths that reach the child.

A test should pin down the hide and unhide round trip first: select position 3, hide, unhide, and expect highlight 3 and "郑商所" at the child. Next comes the same selection with the view destroyed and rebuilt, and once more through a saved bundle, expecting both views to agree after the main queue drains. A fresh instance should give position 0 and no extra `setData` on the child. Finally, a rebuild while hidden should leave the shared socket alone until the screen is shown.

@@ -4,8 +4,9 @@
  * tabs and wires clicks. A click closes the shared WebSocket, moves the highlight and hands the
  * chosen name to the child. subscriptionWebSocket sets static push flags in C so only the domestic
  * classify one is on, then delegates to the child. Hiding cancels the child's socket and unhiding
- * resets both views to the first exchange. initView must have run before subscriptionWebSocket or
- * onHiddenChanged, which use the fields it sets.
+ * brings both views back to the exchange picked last, which also survives a rebuilt view and the
+ * saved instance state. initView must have run before subscriptionWebSocket or onHiddenChanged,
+ * which use the fields it sets.
  */
 package com.alleria.qidaren.feature.market.futures.DomesticFutures;
 
@@ -47,16 +48,39 @@
     private ArrayList<String> mList = new ArrayList<>();      //标题
     private TabAdapter mTabAdapter;                           //适配器
     /**
-     * Created in initView; the tab click, subscribe and hide/unhide paths all reach the child
-     * through it.
+     * Created in initView; the tab click, restore, subscribe and hide/unhide paths all reach the
+     * child through it.
      */
     private DomesticFuturesClassifyFragment mFragment;
+    /**
+     * Saved instance state key for mSelectedPosition.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Position of the exchange picked last; the first one until a tab is tapped.
+     */
+    private int mSelectedPosition = 0;
 
 
     public static NewDomesticFuturesFragment1 newInstance() {
         NewDomesticFuturesFragment1 fragment = new NewDomesticFuturesFragment1();
         return fragment;
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,25 +116,56 @@
         mRvDomesticfutures.setLayoutManager(manager);
         mTabAdapter = new TabAdapter(R.layout.item_tab, mList, getContext());
         mRvDomesticfutures.setAdapter(mTabAdapter);
-        mTabAdapter.setData(0);
+        mTabAdapter.setData(mSelectedPosition);
+        // A new child opens by itself; only a remembered later exchange has to be handed to it.
+        if (mSelectedPosition != 0) {
+            restoreSelection();
+        }
 
         mTabAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // The socket is shared through a singleton and may not exist yet, hence the null
-                // check before closing it ahead of switching exchange.
-                if (AysnHttpWebSocketRequest.getInstance().getWebSocket() != null) {
-                    AysnHttpWebSocketRequest.getInstance().getWebSocket().close();
-                }
-
-                mTabAdapter.setData(position);
-
-                // For example, tapping position 3 passes "郑商所" to the child.
-                mFragment.setData(mList.get(position));
+                selectExchange(position);
             }
         });
 
+    }
+
+    /**
+     * Shows the exchange at the given position and remembers it for later unhides and rebuilds.
+     */
+    private void selectExchange(int position) {
+        mSelectedPosition = position;
+
+        // The socket is shared through a singleton and may not exist yet, hence the null
+        // check before closing it ahead of switching exchange.
+        if (AysnHttpWebSocketRequest.getInstance().getWebSocket() != null) {
+            AysnHttpWebSocketRequest.getInstance().getWebSocket().close();
+        }
+
+        mTabAdapter.setData(position);
+
+        // For example, position 3 passes "郑商所" to the child.
+        mFragment.setData(mList.get(position));
+    }
+
+    /**
+     * Moves a newly created child to the remembered exchange once it is ready.
+     */
+    private void restoreSelection() {
+        // The child's transaction is still pending here; the post runs after it.
+        mRvDomesticfutures.post(new Runnable() {
+            @Override
+            public void run() {
+                // While hidden, onHiddenChanged does this later; without a view the child cannot
+                // be updated.
+                if (isHidden() || mFragment.getView() == null) {
+                    return;
+                }
+                selectExchange(mSelectedPosition);
+            }
+        });
     }
 
     /**
@@ -131,10 +186,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // Unhiding always resets to the first exchange, not the last tab picked, and the tab
-            // highlight with it.
-            mTabAdapter.setData(0);
-            mFragment.setData(mList.get(0));
+            // Unhiding comes back to the last tab picked, in the highlight and in the child.
+            mTabAdapter.setData(mSelectedPosition);
+            mFragment.setData(mList.get(mSelectedPosition));
         } else {
             // Hiding stops the child's socket so a hidden screen keeps no live feed.
             mFragment.cancleSocket();
